When an unread does not fit, every overload of PushbackReader throws an IOException whose whole text is "Buffer Is Full". The message does not say how many chars the call tried to push back, how much room was left, or how large the push-back buffer is. That makes a reader that was built too small look the same as one that simply had too much pushed back.

A bad offset or length passed to the ranged unread fails inside the array copy with a generic index error. Both failures should say what went wrong. The exception types, their order and the leading "Buffer Is Full" wording should stay as they are.

The push-back buffer is a fixed char array, buf, filled downward from pos toward index 0. Each unread overload checks for space before storing anything:

- unread(int) checks pos == 0.
- unread(char[]) checks pos < cbuf.length.
- unread(char[], int, int) checks pos < len.

All three throw new IOException("Buffer Is Full") with nothing else in the message. Whoever catches it learns only that something did not fit.

That gap matters because the same message covers several different situations. One is a reader built with the default one-char buffer that gets a second unread. Another is a reader built with a size too small for the longest token the caller ever pushes back. A third is a size of 0: pos starts at 0, so every single-char unread fails immediately. A fourth is a caller who forgets to read between unreads. Telling these apart means knowing three numbers at the moment of failure: how many chars were offered, how many free slots remain (which is exactly pos), and buf.length. All three are available right where the exception is built, so the message should carry them.

I keep "Buffer Is Full" as the first words and append the detail after a colon. The type stays IOException and the checks keep their order: the closed check first, then the space check. Code that catches the exception or matches the start of the text keeps working.

Rather than repeat the string building three times, I add one private helper that takes the requested count and reads pos and buf.length itself. Each overload then passes its own count:

- unread(int) passes 1.
- unread(char[]) passes cbuf.length.
- the ranged overload passes len.

The helper is private and each overload still holds the lock while calling it, so pos is read consistently with the check that just failed. I considered a separate exception subclass carrying the numbers as fields. That would be a new public type in java.io, though, and it would change nothing for callers who only log the message.

Take a reader built over "cd" with size 2. After unread('b') and unread('a'), pos is 0. A further unread(new char[] {'z'}) today fails with "Buffer Is Full". With the helper it fails with "Buffer Is Full: cannot push back 1 char, 0 of 2 free". The later read(cb, 0, 4) still returns 4: a and b from the buffer, then c and d from the wrapped reader. A following unread('x') then succeeds because pos is back at 2.

For a reader built with size 0, the first unread('q') today says "Buffer Is Full". It will now say "Buffer Is Full: cannot push back 1 char, 0 of 0 free", which points straight at the constructor argument.

The ranged overload has a second weakness. Once the space check passes, it computes start = pos - len and calls System.arraycopy(cbuf, off, buf, start, len) without ever looking at off or len. There are two bad cases:

- A negative len slips past pos < len, because any pos is at least as large as a negative number. The copy then fails.
- An off that runs past the end of cbuf also fails only inside the copy.

In both cases the index error names internal positions of the copy rather than the caller's arguments. I add an explicit check: off < 0, len < 0, or off > cbuf.length - len. It throws ArrayIndexOutOfBoundsException with a message naming off, len and the array length. I choose that type deliberately. It is what the copy itself reports for out-of-range indices, and it is a subclass of IndexOutOfBoundsException, so a catch for either type still matches. The subtraction cannot overflow once len is known to be non-negative. An empty range at the very end, with off equal to cbuf.length and len 0, still passes, just as the copy allows.

Ordering matters here. I place the range check after the closed and space checks, not before them. A call that is both too large and badly indexed still gets the IOException it gets today. A null cbuf with a non-negative off and len still ends in a NullPointerException: the new cbuf.length does it at the same point where the copy would have. Apart from a null cbuf with a negative off or len, only the message of the range failure changes, never which exception a given call produces.

The class header comment describes the unread behaviour, so I extend it with a sentence saying what the full-buffer message reports. That keeps the comment accurate.

A test should pin down several things:

- The message for the "cd" example above, and that it still starts with "Buffer Is Full".
- That unread(char[]) with a three-char array against two free slots reports "3 chars, 2 of 2 free".
- That a size-0 reader reports "0 of 0 free".
- That unread on a closed reader still says "Stream Closed".
- That unread(cbuf, 2, 2) on a three-char array with enough free room throws ArrayIndexOutOfBoundsException naming off 2 and len 2.
- That unread(cbuf, 3, 0) on the same array is a harmless no-op.

@@ -3,7 +3,9 @@
  * end and are read before any from the wrapped reader, last unread first. Reads, ready and unread
  * synchronize on the inherited lock object. close sets the closed flag, empties the buffer and
  * closes the wrapped reader; every later unread then throws, while reads go straight to the
- * wrapped reader.
+ * wrapped reader. An unread that does not fit throws an IOException whose message still starts
+ * with "Buffer Is Full" and goes on to name how many chars were offered, how many slots were
+ * free and the size of the buffer.
  */
 package java.io;
 
@@ -15,6 +17,18 @@
    * Set only by close and never cleared.
    */
   private boolean closed;
+
+   /**
+    * Builds the text of the IOException thrown when an unread does not fit: how many chars the
+    * call offered, how many slots before pos are still free and the total size of the buffer,
+    * so that a buffer made too small can be told from one that was merely filled up.
+    */
+   private String bufferFullMessage(int wanted)
+   {
+      return "Buffer Is Full: cannot push back " + wanted
+	+ (wanted == 1 ? " char, " : " chars, ") + pos + " of " + buf.length
+	+ " free";
+   }
 
    public PushbackReader(Reader in)
    {
@@ -103,7 +117,7 @@
 	if (closed)
 	  throw new IOException("Stream Closed");
 	if (pos == 0)
-	  throw new IOException("Buffer Is Full");
+	  throw new IOException(bufferFullMessage(1));
 	// pos moves down one, so this char is the next one read.
 	buf[--pos] = (char) c;
       }
@@ -117,7 +131,7 @@
 	  throw new IOException("Stream Closed");
 	int len = cbuf.length;
 	if ((pos < len) || closed)
-	  throw new IOException("Buffer Is Full");
+	  throw new IOException(bufferFullMessage(len));
 	// cbuf[0] lands at the new pos and is read first, keeping the array's order.
 	int start = pos - len;
 	System.arraycopy(cbuf, 0, buf, start, len);
@@ -132,7 +146,12 @@
 	if (closed)
 	  throw new IOException("Stream Closed");
 	if ((pos < len) || closed)
-	  throw new IOException("Buffer Is Full");
+	  throw new IOException(bufferFullMessage(len));
+	// Checked after the space test so the exception a call gets stays the same; only the
+	// message now names the caller's own arguments instead of the copy's internal positions.
+	if (off < 0 || len < 0 || off > cbuf.length - len)
+	  throw new ArrayIndexOutOfBoundsException("unread range off " + off + ", len " + len
+	    + " outside array of length " + cbuf.length);
 	int start = pos - len;
 	System.arraycopy(cbuf, off, buf, start, len);
 	pos -= len;
